The connection status reports in the animal heat Bluetooth class are hard to follow. Each place that reports a status passes a bare number from 1 to 7. That number is neither the connector's own value nor the code the caller receives, so a reader has to look it up in a separate table to learn what is being sent. Make each reporting place show directly which status code and text it sends. The codes and message texts that callers get must stay exactly as they are now, because other screens depend on them.

Every status report in this class goes through errorJsonBack, which takes an int from 1 to 7. Inside, a switch turns that int into a negative code and a message on a BluetoothData object. The int has no meaning of its own. It only selects a branch, and the branch then sets the code to the same number negated. So the method is a lookup table whose keys exist for its callers and nobody else.

The awkwardness is worst in the handler, because several numberings meet there. In the inner switch, msg.arg1 equal to 2 means connected and leads to errorJsonBack(1), while arg1 equal to 1 means connecting and leads to errorJsonBack(2). The same two digits appear with their meanings swapped, a line apart. State 0 becomes 3. Further down, what values 4, 5 and 6 happen to pass through unchanged, which invites the false idea that the argument is always the message number. Anyone checking one of these lines has to jump to the switch and back.

I want each call to state what it sends. errorJsonBack takes the code and the message, and the call sites pass them directly, for instance -1 with "成功连接到" plus connectedDeviceName. The whole switch then goes away, and so does its default branch, which lets an unknown number through as an object with no code or message set. With both values required as arguments, that half-filled report can no longer be produced by a mistyped selector.

I considered naming the seven numbers with constants and keeping the switch. That makes the call sites readable, but it preserves a private numbering that only mirrors the negative codes, and a reader still has to visit a second place for the text. An enum holding code and text would also work, but most messages need the device name, and some put it in the middle, so it would need format strings or a method per entry. For seven short statuses, each used in one or two spots, that is more machinery than the problem deserves.

The one cost is that the pairing failure is reported from two spots in the connector setup, the null device branch and the catch block, so its text, "未找到该设备配对的蓝牙", is written twice. The two calls sit a few lines apart and are easy to keep in step. Folding them into one would mean reshaping the try block, and I would rather leave that control flow exactly as it is.

Take a device named "probe". When the connector reports a state change with arg1 equal to 2, the present code calls errorJsonBack(1), the first branch runs, and b gets code -1 and message "成功连接到probe". With the new call, errorJsonBack receives -1 and "成功连接到probe" and sets precisely those on b. For a rejected address, the catch block passes 7 today and ends with code -7 and "未找到该设备配对的蓝牙"; afterwards it passes that pair itself. The result is identical in both cases.

The message is now built before the method is entered, so a string is concatenated even when isCallback is false and nothing is delivered. That is harmless: joining a string has no side effect, and a null device name still reads as "null", just as it does inside the switch. I leave the isCallback check after the object is filled where it is. The method keeps its name and stays private, so no other class is touched. BluetoothConnectProcessor and the loop filter classes implement the result callback and probably branch on these codes, so the values and texts must match character for character. The method's comment describes the number mapping and has to be rewritten, since that mapping disappears.

A test should pin the seven code and message pairs against what starts them. For the handler that means what 1 with arg1 2, 1 and 0 giving -1, -2 and -3, and what 4, 5 and 6 giving -4, -5 and -6. An address that makes the setup throw should give -7. The pairs most worth asserting are arg1 2 and 1, because their order is crossed and a slip there would swap connected and connecting without any compile error. The text for -4 and the text for -6 both have words after the device name, so a test should compare the full string rather than a prefix.

@@ -113,11 +113,11 @@
             	picAppdata.getConnector().getHandlers().add(AnimalHeatHandler);
             	picAppdata.getConnector().connect();
         	}else{
-        		errorJsonBack(7);
+        		errorJsonBack(-7, "未找到该设备配对的蓝牙");
         	}
         	
         } catch (Exception e) {
-		   errorJsonBack(7);
+		   errorJsonBack(-7, "未找到该设备配对的蓝牙");
 		}
     }
     
@@ -135,25 +135,25 @@
             	commandCache = "";
                 switch (msg.arg1) {
                 case 2://已连接
-                	errorJsonBack(1);
+                	errorJsonBack(-1, "成功连接到" + connectedDeviceName);
                     break;
 
                 case 1://连接中
-                	errorJsonBack(2);
+                	errorJsonBack(-2, "尝试与" + connectedDeviceName + "连接");
                     break;
 
                 case 0://未连接
-                	errorJsonBack(3);
+                	errorJsonBack(-3, "未连接到" + connectedDeviceName);
                     break;
                 }
                 break;
                 
             case 5://无法连接
-		errorJsonBack(5);
+		errorJsonBack(-5, "无法连接到" + connectedDeviceName);
                 break;
                 
             case 4://已建立连接响应
-		errorJsonBack(4);
+		errorJsonBack(-4, "与" + connectedDeviceName + "已建立连接响应");
                 break;
                 
             case 2://接受数据
@@ -201,7 +201,7 @@
                 break;
                 
             case 6://连接失败
-            	errorJsonBack(6);
+            	errorJsonBack(-6, "连接到" + connectedDeviceName + "失败");
                 break;
             }
         }
@@ -313,44 +313,13 @@
     }
     
     /**
-     * Maps event numbers 1 to 7 to codes -1 to -7 with a message. Any other number sends a
-     * BluetoothData whose code and message are never set.
-     */
-    private void errorJsonBack(int errorCode) {
+     * Sends a status without a reading. The code is the negative value the caller receives, and
+     * the message is its text; both are passed on unchanged.
+     */
+    private void errorJsonBack(int code, String message) {
     	BluetoothData<AnimalHeat> b = new BluetoothData<AnimalHeat>();//回传json码 此为回传json码的赋值
-    	switch (errorCode) {
-		case 1:
-			b.setCode(-1);
-			b.setMessage("成功连接到" + connectedDeviceName);
-			break;
-		case 2:
-			b.setCode(-2);
-			b.setMessage("尝试与" + connectedDeviceName + "连接");
-			break;
-		case 3:
-			b.setCode(-3);
-			b.setMessage("未连接到" + connectedDeviceName);
-			break;
-		case 4:
-			b.setCode(-4);
-			b.setMessage("与" + connectedDeviceName + "已建立连接响应");
-			break;
-		case 5:
-			b.setCode(-5);
-			b.setMessage("无法连接到" + connectedDeviceName);
-			break;
-		case 6:
-			b.setCode(-6);
-			b.setMessage("连接到" + connectedDeviceName + "失败");
-			break;
-		case 7:
-			b.setCode(-7);
-			b.setMessage("未找到该设备配对的蓝牙");
-			break;
-
-		default:
-			break;
-		}
+    	b.setCode(code);
+    	b.setMessage(message);
         
         if (isCallback) {
 
